Opening the login-password recovery page always fires an SMS code request right away. A caller that reopens the page, or wants the user to ask for the code on purpose, has no way to stop that. Callers need an opt-out extra, with today's behaviour kept as the default.

In onCreate the second switch on FLAG_FINDPWD decides whether a code goes out on open. For flag 0 it calls requestSmsCode() with no condition and then builds countDownTimer with ViewUtils.createButtonTimer(codeButton). The pay flow (flag 1) already has a rule against re-sending. It only requests when Config.requestTimeout equals Config.sessionTimeout. The login flow has nothing like that, so every open of the page costs an SMS and shows the loading indicator, whether or not the caller wants that.

The page is started through an intent, and its settings already arrive in extras, like FLAG_FINDPWD and USER_MB. So the natural switch is another extra. I add a public constant EXTRA_AUTO_SEND_CODE holding the key "AUTO_SEND_CODE". Callers must set it by that name. The flag 0 case then reads it with extras.getBoolean(EXTRA_AUTO_SEND_CODE, true). The default of true means every existing caller keeps today's behaviour. I considered reusing the requestTimeout/sessionTimeout rule for flag 0 as well. But that is global Config state tied to the pay flow's countdown, and making flag 0 depend on it would change behaviour for current callers. The pay flow keeps its own rule and ignores the new extra, and the constant's comment says so.

The timer is still created when the code is not sent on open. onSmsCodeSent starts activity.countDownTimer for flag 0, so once the user taps btn_code and the send succeeds, the countdown runs as usual. The comment above the switch currently says flag 0 always sends a code on open. That stops being true, so it has to change. Nothing on the request or verify path changes. A test should pin down three cases: with the extra missing, one request goes out on open; with it false, none does; and after a manual tap with it false, a successful send starts the timer.

For example, with FLAG_FINDPWD 0 and no AUTO_SEND_CODE, the page shows the loading indicator and requests a type "2" code at once, both today and after the change. With FLAG_FINDPWD 0 and AUTO_SEND_CODE false, today's code still sends. Under the new lines no request and no loading happen until the user taps the code button.

@@ -25,6 +25,13 @@
 import com.brarivio.pay.view.UnClickedLittleButton;
 
 public class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean extra for the login-password flow (flag 0). When false, no code is requested
+	 * on open and the user has to tap the code button. A missing extra means true. The pay-password
+	 * flow ignores it.
+	 */
+	public static final String EXTRA_AUTO_SEND_CODE = "AUTO_SEND_CODE";
 
 	/**
 	 * Set in onCreate to "2" for flag 0 or "14" for flag 1. Any other flag leaves it null, and it
@@ -161,13 +168,16 @@
 
 		tv_description.setText(getString(R.string.TV_SMS_LABEL1) + phoneNumber + getString(R.string.TV_SMS_LABEL2));
 
-		// Flag 0 always sends a code on open. For flag 1, a non-positive requestTimeout is first
-		// reset to sessionTimeout, and a code is sent only when the two are equal. For example,
-		// with sessionTimeout 60 and requestTimeout 25, no request is made and the timer resumes
-		// from 25.
+		// Flag 0 sends a code on open unless EXTRA_AUTO_SEND_CODE is false. In that case only the
+		// timer is prepared, and the user taps the code button. For flag 1, a non-positive
+		// requestTimeout is first reset to sessionTimeout, and a code is sent only when the two
+		// are equal. For example, with sessionTimeout 60 and requestTimeout 25, no request is made
+		// and the timer resumes from 25.
 		switch (extras.getInt("FLAG_FINDPWD")) {
 			case 0:
-				requestSmsCode();
+				if (extras.getBoolean(EXTRA_AUTO_SEND_CODE, true)) {
+					requestSmsCode();
+				}
 				countDownTimer = ViewUtils.createButtonTimer(codeButton);
 				break;
 			case 1:
